The configs-with-compliance client rejects any response that carries a JSON property its resource classes don't declare. When the inventory service adds a field to a config, a page, or the compliance payload, every call through this client fails with "Problem parsing json response". Older clients then stop working until they are upgraded. Callers need a way to tell the client to skip fields it doesn't recognise. The default must stay strict, so existing users see no change. The option should be usable both when the client is constructed and after a factory has already built it.

Both deserialization paths in this client build a fresh `ObjectMapper` on every call. `convertPageJsonToObj` registers `PageMixin` for the `Page` wrapper. `convertConfigWithComplianceJsonToObj` registers `ConfigWithComplianceResourceMixIn` for the single resource. Each also turns on `QUOTE_FIELD_NAMES`, and that is all the configuration either mapper gets. Neither touches `FAIL_ON_UNKNOWN_PROPERTIES`, so Jackson's default applies. Any property in the payload that has no matching setter, field or creator argument throws a `JsonMappingException`. Because that is an `IOException`, the surrounding catch turns it into `DeviceCloudClientException("Problem parsing json response", e)`.

In the page path this is stricter than it may look. The comment there notes that the element type gets no mixin, so `ConfigWithComplianceResource` items are bound by Jackson's default rules. The mixins may carry their own ignore annotations, but the items in a page are probably covered by nothing. One new field on a config therefore fails the whole page. That is a real problem for a client of a service that evolves on its own schedule. Without this switch, a caller who wants tolerance has no way to get it.

I want an opt-in switch that the client owns, with the current strict behaviour as the default. I'm not changing the default to lenient. Some callers may rely on the failure to notice that their client is out of date, and the task is to add an option, not to change results. The default constructor therefore passes `false`, and each mapper sets `FAIL_ON_UNKNOWN_PROPERTIES` to the negation of the flag. When the flag is false, that explicitly sets the same value Jackson already uses, so parsing is identical to today.

Exposing the switch needs two entry points. `WsClientFactory.getConfigsWithComplianceWsClient(version)` and the `DeviceCloudClient` accessor build the client through the three-argument constructor. A constructor parameter alone would never reach those users, so there is also a setter, plus a getter to read the setting back. There is also a four-argument constructor for callers who build the client directly. The existing three-argument constructor delegates to it with `false`. That keeps the factory line compiling and behaving exactly as it does now. The comment about the "configs" root and the "v" prefix moves into the new constructor, because that is where the URI is now built.

I considered a shared helper that creates a preconfigured mapper for both converters. It would reduce duplication, but it would also pull the mixin registrations into a new shape. The two converters deliberately register different mixins, and the page comment documents that difference. A single extra `configure` line in each converter keeps that structure readable and touches nothing else. I'm also not replacing the per-call mapper with a cached one. Building the mapper per call means a change through the setter takes effect on the very next request, which is what a caller toggling the option would expect.

Where the flag applies matters. `FAIL_ON_UNKNOWN_PROPERTIES` is a mapper-wide deserialization feature, so in the page path it covers the `Page` wrapper and every nested item. In the single-object path it covers the resource and anything nested inside it. The new comments say that, so nobody assumes only the top level is relaxed.

Take the single-config response `{"id": 5, "complianceState": "x", "newField": 1}`, assuming `newField` is not a property of `ConfigWithComplianceResource` and the mixin doesn't ignore it. Today, and with the flag left false, `getConfigWithComplianceById(5L)` throws `DeviceCloudClientException` with the message "Problem parsing json response". With the flag set to true, the same call returns the resource with the known properties bound and `newField` silently dropped. The same holds for a page response such as `{"items": [...], "extra": true}`: it fails today and parses once the option is on.

Other failures don't change. Malformed JSON, or a known property with the wrong type, still throws from `readValue` and is still wrapped the same way. `BadStatusException` from the HTTP call is still logged and rethrown, and read failures still become `RuntimeException`. The switch only decides whether an unrecognised name is an error. It does not make the parser forgiving in general.

Concurrency is a minor point. The flag is a plain field that each call reads when it builds its mapper. If one thread flips it while another request is in flight, that request uses whichever value it read, and both values give a well-defined parse. The setter's javadoc says the change applies to later requests, which matches what happens.

A test should cover three cases. With the default constructor, a payload containing an unknown property still raises `DeviceCloudClientException`. After calling the setter with true, the same payload parses and the known fields keep their values. The four-argument constructor with true behaves like the setter. Each case should run through both `getConfigsWithCompliance` and `getConfigWithComplianceById`, because the two paths configure separate mappers. The test should also check that the getter reports what was set.

@@ -13,6 +13,7 @@
 import com.pelviza.client.resource.jackson.PageMixin;
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
@@ -31,6 +32,10 @@
   private CustomURIBuilderFactory uriBuilderFactory = null;
   private AsyncHttpClient httpClient = null;
   private static final String VERSION_PREFIX = "v";
+  /**
+   * When true, JSON properties the resource classes do not know about are skipped instead of failing the parse.
+   */
+  private boolean ignoreUnknownProperties = false;
 
   /**
    * The constructor for the ConfigsWithComplianceService client which takes the devCloudUrl of the ws endpoint
@@ -40,10 +45,42 @@
    * @param version
    */
   public ConfigsWithComplianceWsClient(AsyncHttpClient http, URI devCloudURI, String version) {
+    // Unknown JSON properties keep failing the parse unless the caller opts in.
+    this(http, devCloudURI, version, false);
+  }
+
+  /**
+   * The constructor for the ConfigsWithComplianceService client which also chooses how unknown JSON
+   * properties in responses are treated.
+   * @param http
+   * @param devCloudURI
+   * @param version
+   * @param ignoreUnknownProperties true to skip properties the resource classes do not declare, false to
+   * fail the parse on them
+   */
+  public ConfigsWithComplianceWsClient(AsyncHttpClient http, URI devCloudURI, String version,
+      boolean ignoreUnknownProperties) {
     // Same URI scheme as the automations client, but rooted at "configs". A version of "2" becomes
     // "v2".
     uriBuilderFactory = UriUtils.getWsUri(devCloudURI, "configs", VERSION_PREFIX + version);
     httpClient = http;
+    this.ignoreUnknownProperties = ignoreUnknownProperties;
+  }
+
+  /**
+   * Sets whether JSON properties unknown to the resource classes are skipped. The setting is used by every
+   * request made after this call.
+   * @param ignoreUnknownProperties true to skip unknown properties, false to fail the parse on them
+   */
+  public void setIgnoreUnknownProperties(boolean ignoreUnknownProperties) {
+    this.ignoreUnknownProperties = ignoreUnknownProperties;
+  }
+
+  /**
+   * @return true if JSON properties unknown to the resource classes are skipped
+   */
+  public boolean isIgnoreUnknownProperties() {
+    return ignoreUnknownProperties;
   }
 
   /**
@@ -197,6 +234,8 @@
       // Jackson's default rules.
       mapper.addMixIn(Page.class, PageMixin.class);
       mapper.configure(JsonGenerator.Feature.QUOTE_FIELD_NAMES, true);
+      // The setting applies to the Page wrapper and to every item it holds.
+      mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, !ignoreUnknownProperties);
       // The anonymous TypeReference keeps the element type, so items deserialize as
       // ConfigWithComplianceResource instead of maps.
       page = mapper.readValue(content, new TypeReference<Page<ConfigWithComplianceResource>>() {
@@ -216,6 +255,8 @@
       // Only the resource mixin is registered, since a single object contains no Page wrapper.
       mapper.addMixIn(ConfigWithComplianceResource.class, ConfigWithComplianceResourceMixIn.class);
       mapper.configure(JsonGenerator.Feature.QUOTE_FIELD_NAMES, true);
+      // The setting applies to the resource and to any object nested inside it.
+      mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, !ignoreUnknownProperties);
       obj = mapper.readValue(content, new TypeReference<ConfigWithComplianceResource>() {
       });
       return obj;
